During play, a GM has no way to record that an enemy group on a side has been wiped out. Active groups only ever pile up, so the side's group count keeps growing. The only workaround is to delete entries from the list the getter hands out. That loses any record of what was beaten, and a repeated start of the same round brings the group straight back. I want to mark an active group as defeated and undo that mark if I misclick. I also want to see which groups were defeated and tell when a side has been fully cleared.

The class keeps three lists for one side. Every group starts in remainingGroups. Each call to startRound scans the caller's `groups` list and activates every group whose getRoundWhenAppear() equals the round number. Activation appends the group to currentGroups and newGroups and removes it from remainingGroups. Nothing ever takes a group back out of currentGroups. As far as this class is concerned, a group that appeared in round one is still fighting in round ten. The sides adapter shows "%d groups" from getCurrentGroups().size(), so that figure can only rise over an encounter.

The only way to drop a beaten group today is to mutate the live list that getCurrentGroups returns. The javadoc on that getter admits it is live. That approach has two problems. First, the group vanishes from both currentGroups and remainingGroups, so nothing records that it was defeated. It looks the same as a group added to the caller's list after construction, which is also in neither list. Second, startRound scans `this.groups` rather than remainingGroups. If the same round is started again, the group matches and activateGroup puts it back into currentGroups and newGroups.

Take a concrete case. Group A appears in round 1 and group B in round 2. After startRound(1), current is [A], new is [A] and remaining is [B]. If the caller then deletes A from the live current list and calls startRound(1) again, current is [A] once more. With the new behaviour, defeatGroup(A) returns true and leaves current [], new [] and defeated [A]. A repeated startRound(1) then leaves current empty, because A is filtered out as defeated. After startRound(2) and defeatGroup(B), both current and remaining are empty, so isCleared() returns true.

I give the side a fourth list of defeated groups and a defeatGroup method that moves a group from the active lists into it. The method returns whether anything changed, so a caller can ignore clicks on groups that are not active. It removes every occurrence with removeAll(Collections.singleton(g)) rather than remove(g). A repeated startRound for one round can already leave duplicates in currentGroups, and a defeat should clear all of them. The group also comes out of newGroups, so the "new this round" highlight does not point at a group that is gone. Collections is a new import.

A misclick should be recoverable, so reviveGroup does the reverse. It takes a group out of the defeated list and puts it back into currentGroups, returning false if the group was not defeated. I deliberately do not re-add it to newGroups, because it did not appear this round. I also add isCleared, which is true when both currentGroups and remainingGroups are empty. That is the natural question a GM asks once defeats are tracked. getDefeatedGroups returns the live list, matching the other three getters.

I considered computing defeated groups instead of storing them, as groups found neither in current nor in remaining. That breaks on the case the field comment already describes: groups appended to the caller's list after construction are never in remainingGroups. It would also need a round-history check to stop startRound reviving them. An explicit list is simpler and honest about intent. I also considered making startRound activate only groups still in remainingGroups. That would change the documented behaviour for late-added groups, so instead I only filter out groups that are in the defeated list.

The class is Serializable with a fixed serialVersionUID, and encounters may well be saved and restored through it. Adding a field is a compatible change under that UID. However, an object read from older data would come back with the new field null, because field initialisers do not run on deserialisation. So the field is not final and is not initialised inline. All access goes through a private defeated() accessor that creates the list on first use. Old saves then load as "nothing defeated yet", and the existing fields and their meaning are unchanged.

Callers keep working as they do today. The constructor, getters, flags and toggleOccupied are untouched. startRound still clears newGroups, resets roundFinished and activates matching groups in list order. The only difference is that it skips groups the caller has explicitly defeated, and nothing can be defeated unless the new method is called. The one visible effect on existing screens is intended: after a defeat, the adapter's group count drops, and the defeated group no longer appears in the current or new lists it binds.

I update the class comment to describe the fourth list and the skip in startRound. I also document defeatGroup and reviveGroup with their return values and their handling of groups that are not in the expected state. The field comment on `groups` stays true, because late-added groups are still picked up by later rounds.

Tests should pin several things. Defeating an active group removes it from current and new and records it once. Defeating a group that is not active returns false and changes nothing. A duplicate entry in current, produced by starting the same round twice, is fully removed by one defeat. Restarting a round after a defeat does not bring the group back. Reviving restores it to current but not to new, and returns false for a group that was never defeated. isCleared is false while remaining is non-empty and true once every group has appeared and been defeated. A round trip through serialisation of an object should also keep the defeated list, and the accessor should cope with a null field.

@@ -3,7 +3,9 @@
  * remainingGroups, and each startRound call moves the groups whose appearance round equals the
  * round number into currentGroups and newGroups. newGroups is cleared at each start, so it holds
  * only the groups activated by the latest call, while currentGroups keeps every group activated so
- * far. The occupied and round-finished flags are plain state that callers set and read.
+ * far and not yet defeated. defeatGroup moves an active group into a fourth list of defeated
+ * groups, reviveGroup moves it back, and startRound never activates a defeated group again. The
+ * occupied and round-finished flags are plain state that callers set and read.
  */
 package com.belverio.tabletopgmhelper.encounters.tower_defense.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
     private final List<TowerDefenseEnemiesGroup> currentGroups = new ArrayList<>();
     private final List<TowerDefenseEnemiesGroup> remainingGroups = new ArrayList<>();
     private final List<TowerDefenseEnemiesGroup> newGroups = new ArrayList<>();
+    /**
+     * Not final and not initialised here, so that data saved before this field existed still
+     * loads; always read it through defeated(), which creates the list when it is missing.
+     */
+    private List<TowerDefenseEnemiesGroup> defeatedGroups;
     private boolean occupiedByPlayers;
     private boolean roundFinished;
 
@@ -54,6 +62,20 @@
         return remainingGroups;
     }
 
+    /**
+     * Returns the live list of groups defeated on this side, in the order they were defeated.
+     */
+    public List<TowerDefenseEnemiesGroup> getDefeatedGroups() {
+        return defeated();
+    }
+
+    /**
+     * True when no group is active and none is still waiting to appear.
+     */
+    public boolean isCleared() {
+        return currentGroups.isEmpty() && remainingGroups.isEmpty();
+    }
+
     public boolean isOccupiedByPlayers() {
         return occupiedByPlayers;
     }
@@ -74,6 +96,38 @@
         return this.occupiedByPlayers = !this.occupiedByPlayers;
     }
 
+    /**
+     * Moves an active group into the defeated list, dropping every occurrence of it from the
+     * current and new groups. Returns false and changes nothing if the group is not active.
+     */
+    public boolean defeatGroup(TowerDefenseEnemiesGroup g) {
+        if (!this.currentGroups.removeAll(Collections.singleton(g))) {
+            return false;
+        }
+        this.newGroups.removeAll(Collections.singleton(g));
+        defeated().add(g);
+        return true;
+    }
+
+    /**
+     * Puts a defeated group back among the current groups, without marking it as new. Returns
+     * false and changes nothing if the group was not defeated.
+     */
+    public boolean reviveGroup(TowerDefenseEnemiesGroup g) {
+        if (!defeated().remove(g)) {
+            return false;
+        }
+        this.currentGroups.add(g);
+        return true;
+    }
+
+    private List<TowerDefenseEnemiesGroup> defeated() {
+        if (this.defeatedGroups == null) {
+            this.defeatedGroups = new ArrayList<>();
+        }
+        return this.defeatedGroups;
+    }
+
     private static boolean matchesRound(final int roundNumber,
             TowerDefenseEnemiesGroup g) {
         return g.getRoundWhenAppear() == roundNumber;
@@ -91,6 +145,7 @@
         this.newGroups.clear();
         Stream.of(this.groups)
                 .filter(g -> matchesRound(roundNumber, g))
+                .filter(g -> !defeated().contains(g))
                 .forEach(g -> activateGroup((TowerDefenseEnemiesGroup) g));
     }
 
